A push response carries its outcome in three separate fields, status, error_message and error_code, and nothing keeps them consistent. To report a failure, a sender has to remember three setter calls. When a copied response is turned into a success, a stale error message and code are carried along. Readers have to compare status against the enum constants themselves and decide what an unset status means. I want one-call ways to record a success or a failure on the builder, and simple yes/no checks on a built response.

Today the outcome of a push is spread over three independent fields. Status is the nested enum with UNKNOWN, SUCCESS and FAILURE. error_message is a string and error_code an integer. The Builder has one chained setter per field and nothing more. Building a failed response therefore takes status(FAILURE), error_message(...) and error_code(...) in sequence, and leaving one out still compiles and builds. The Builder(PushResponse) copy constructor copies all nine fields. So if someone starts from a failed response and only calls status(Status.SUCCESS), the result claims success but still carries the old error_message and error_code.

On the reading side, the message exposes status as a public final field. Every consumer writes its own comparison. It has to think about the fact that status may be null, because the constructors never apply DEFAULT_STATUS and an unset field stays null after build(). A null status and an UNKNOWN status mean "no outcome recorded", and each caller has to reach that conclusion on its own.

The gap belongs to this message's own job: it is the response to a push, and the outcome is its main content. I want two Builder shortcuts and two message accessors. success() sets status to SUCCESS and clears error_message and error_code. failure(String, Integer) sets status to FAILURE and records both error fields in one call. isSuccess() and isFailure() on the built message compare status against the constants.

I considered making the plain status setter clear the error fields when given SUCCESS. That would quietly change what existing calls to status(...) do, so the shortcuts are separate methods and every existing setter keeps its exact behaviour. I also chose not to have isSuccess() treat a null status as the declared default UNKNOWN and report something based on it. Both accessors simply return false unless status is exactly the matching constant. That matches how the rest of the class treats unset fields: they stay null, and defaults are only declared.

Some edge cases. failure(null, null) is allowed and still marks the response FAILURE, since the error fields are optional on the wire. isFailure() looks only at status, so a response with FAILURE and no message still counts as a failure. A response with an error_code but status SUCCESS, which can only come from the field setters, the public Builder fields or the public constructor, counts as a success. device_token_invalid and token_status are outcome-adjacent, but the class comments say they are set independently. I leave them out so the shortcuts do not imply a link between token state and push status that no code defines.

Two examples. First, start from a copy of a response with status FAILURE, error_message "timeout" and error_code 5, and call status(Status.SUCCESS). With the current lines the built message has status SUCCESS, error_message "timeout" and error_code 5. With success() instead, the result has status SUCCESS and null in both error fields. Second, on a freshly built empty response, status is null, so isSuccess() and isFailure() both return false. After failure("bad token", 3) the result has status FAILURE, error_message "bad token" and error_code 3, and isFailure() is true.

Nothing about the wire format changes. The new members are plain methods with no ProtoField annotation, so the tags, the field order, equals and hashCode all stay as they are. The Builder's class comment says it has one chained setter per message field. That stays true, but I extend it to mention the two shortcuts. The file header gets a sentence about the helpers as well. The new builder methods return this, like the existing setters, so they chain in the same style.

A test should check that success() on a builder copied from a failed response yields null error fields. It should check that failure(message, code) sets all three fields together. It should check that isSuccess() and isFailure() are both false for a null status and for UNKNOWN. Finally, it should check that a response built with the shortcuts equals one built with the equivalent individual setters.

@@ -3,7 +3,8 @@
  * error message and code, and a TokenStatus. Besides its nested Status enum it uses the top-level
  * TokenStatus enum for tag 9. Equality, hashing and building follow the same pattern as the other
  * messages: all nine fields are compared and hashed in tag order, the hash is cached, and a
- * Builder feeds a private constructor.
+ * Builder feeds a private constructor. The Builder also offers success and failure shortcuts that
+ * set status together with the error fields, and the message answers isSuccess and isFailure.
  */
 package evsaza.events;
 
@@ -55,6 +56,23 @@
 	public final Integer error_code;
 	@ProtoField(tag = 9, type = Datatype.ENUM)
 	public final TokenStatus token_status;
+
+
+	/**
+	 * True only when status is SUCCESS; a null or UNKNOWN status counts as neither success nor
+	 * failure, since DEFAULT_STATUS is not applied to unset fields.
+	 */
+	public boolean isSuccess() {
+		return status == Status.SUCCESS;
+	}
+
+
+	/**
+	 * True only when status is FAILURE, whatever error_message and error_code hold.
+	 */
+	public boolean isFailure() {
+		return status == Status.FAILURE;
+	}
 
 
 	@Override
@@ -166,8 +184,9 @@
 
 
 	/**
-	 * One public field and one chained setter per message field; anything not set stays null after
-	 * build().
+	 * One public field and one chained setter per message field, plus success() and failure()
+	 * shortcuts that set status together with error_message and error_code; anything not set
+	 * stays null after build().
 	 */
 	public static final class Builder extends Message.Builder<PushResponse> {
 		public String telemetry_entity_guid;
@@ -248,6 +267,30 @@
 		}
 
 
+		/**
+		 * Marks the response as successful and clears any error_message and error_code left over
+		 * from a copied or earlier failure.
+		 */
+		public Builder success() {
+			this.status = Status.SUCCESS;
+			this.error_message = null;
+			this.error_code = null;
+			return this;
+		}
+
+
+		/**
+		 * Marks the response as failed and records the error text and code in the same call; either
+		 * may be null.
+		 */
+		public Builder failure(String error_message, Integer error_code) {
+			this.status = Status.FAILURE;
+			this.error_message = error_message;
+			this.error_code = error_code;
+			return this;
+		}
+
+
 		public Builder error_message(String value) {
 			this.error_message = value;
 			return this;
